In the alert, delete-confirmation and exit dialogs, a button closes the dialog only if the caller's listener does it. A button that should just close the dialog, like the usual "cancel", still needs a listener written for it that calls dismissDialog. If a caller passes null instead, the button does nothing when tapped, and the user can only leave with back or an outside tap.

Passing null for a button's listener should mean that the button simply closes that dialog. Buttons given a real listener should behave exactly as they do today.

The first three show methods hand each button listener straight to setOnClickListener. showPublicDialog wires its single listener to the cancel_btn view, which acts as its confirm button. showDeleteDialog and showExitDialog put the first listener on ok_btn and the second on cancel_btn. The comments say it plainly: the dialog stays open after a tap unless the listener closes it. In practice, callers such as the adapters and the settings screen call dismissDialog from inside their listeners.

This makes the most common button, a plain "close this", the one that needs the most boilerplate. Every caller has to write a listener whose whole body is dismissDialog. A null listener is worse than boilerplate. setOnClickListener(null) leaves the button with no handler, so the tap is swallowed and the dialog stays open. Back and outside taps still work only because these dialogs are cancelable.

I want null to mean "close this dialog" for any of these buttons. It is the natural reading of "I have nothing to do here". It also costs nothing for existing code, because a non-null listener keeps being installed unchanged. Nothing that callers pass today changes behaviour, except a null, which currently produces a dead button.

I will put the choice in one small private helper. It returns the caller's listener when that is non-null. Otherwise it returns a listener that dismisses a given dialog. All five button wirings go through it. The other approach the code suggests is to have the fallback call dismissDialog. I reject that because of how the shared dialog field works: every call to one of these three methods overwrites it. If a second dialog is shown while the first is still open, a fallback that reads the field at tap time would close the newer dialog from the older dialog's button. Passing the dialog into the helper at wiring time avoids this. The value of the field at that moment is exactly the dialog being built, and the anonymous listener keeps that instance. So each fallback closes its own dialog no matter what happens to the field later.

I also considered wrapping non-null listeners so that every tap dismisses first and then delegates. That would change behaviour for current callers. Some of them probably rely on the dialog staying open, or dismiss it themselves in a particular order, and a double dismiss would only hide the difference. Keeping non-null listeners untouched is the safer line.

Here is how it plays out. Take showDeleteDialog with some text, style 3, an accept listener, null for the second listener and "حذف" as header. Today the cancel button has no handler and a tap does nothing. With the helper, the same call gets a cancel button that dismisses that delete dialog, while the ok button still runs the accept listener and stays open unless the listener closes it. A second case is showPublicDialog with type 4 and a null listener. Today it shows the error icon and a red button that does nothing. Afterwards the same red button closes the alert.

There are a few edge cases. If both listeners of showDeleteDialog or showExitDialog are null, both buttons just close the dialog, which is consistent. The show method forwards to showExitDialog, so it picks up the same rule without changes. The panel methods (showMainDialog, the market and shop dialogs) already close themselves from their active buttons through a local dialog, so they need nothing. dismissDialog keeps working as before. After a fallback has dismissed the field's dialog, a later dismissDialog on the same instance does nothing, which its comment already says is harmless. No dismiss listener is attached to these three dialogs, so closing through the fallback reports nothing extra to callers.

Three comments become false and have to be mended. The showPublicDialog Javadoc says the dialog stays open after a tap unless the listener closes it. The comment by the confirm-button wiring needs the null case. The showDeleteDialog comment says neither button closes the dialog by itself. I will reword each to say that a non-null listener still has to close the dialog and that null closes it. The exit dialog wiring gets a short note of its own. The helper gets a Javadoc explaining why it takes the dialog as an argument, so nobody later "simplifies" it into a call to dismissDialog.

A test should pin down four things. For each of the three methods, a null listener produces a button whose click dismisses the dialog. A non-null listener is installed as given and the click does not dismiss on its own. Showing two delete dialogs in a row, with null cancels on both, and tapping cancel on the first closes the first and leaves the second showing. Finally, the existing call shapes in the activities keep compiling unchanged, since no signature changes.

@@ -50,9 +50,10 @@
         this.context = _context;
     }
     /**
-     * Shows a one-button alert whose icon and button colour depend on _type. The given listener is
+     * Shows a one-button alert whose icon and button colour depend on _type. A non-null listener is
      * the only handler on the button, so the dialog stays open after a tap unless that listener
-     * closes it, for example through dismissDialog.
+     * closes it, for example through dismissDialog. Passing null instead makes the button simply
+     * close this dialog.
      */
     public void showPublicDialog(String _text,final int _type , View.OnClickListener onClickListener,
                                  String cancel) {
@@ -96,8 +97,9 @@
             ok.setBackground(context.getResources().getDrawable(R.drawable.bg_round_red));
         }
         title.setText(_text);
-        // The button with id cancel_btn acts as the confirm button in this layout.
-        ok.setOnClickListener(onClickListener);
+        // The button with id cancel_btn acts as the confirm button in this layout. A null listener
+        // makes it just close this dialog.
+        ok.setOnClickListener(listenerOrDismiss(onClickListener, dialog));
         dialog.show();
     }
     //Delete Item yes/no
@@ -154,10 +156,11 @@
         }
         txtHeader.setText(header);
         title.setText(_text);
-        // The first listener goes to the ok button and the second to cancel. Neither button closes
-        // the dialog by itself, so the listeners have to do it, for example through dismissDialog.
-        ok.setOnClickListener(onClickListener1);
-        cancel.setOnClickListener(onClickListener2);
+        // The first listener goes to the ok button and the second to cancel. A button given a
+        // non-null listener does not close the dialog by itself, so that listener has to do it, for
+        // example through dismissDialog. A button given null just closes this dialog when tapped.
+        ok.setOnClickListener(listenerOrDismiss(onClickListener1, dialog));
+        cancel.setOnClickListener(listenerOrDismiss(onClickListener2, dialog));
         dialog.show();
     }
     /**
@@ -180,8 +183,9 @@
         rootLayout.startAnimation(animation1);
         LinearLayout img = (LinearLayout) dialog.findViewById(R.id.header);
         G.scaleWidth(rootLayout, 1.1764706f, true);
-        ok.setOnClickListener(onClickListener1);
-        cancel.setOnClickListener(onClickListener2);
+        // As in showDeleteDialog, a null listener turns its button into a plain close button.
+        ok.setOnClickListener(listenerOrDismiss(onClickListener1, dialog));
+        cancel.setOnClickListener(listenerOrDismiss(onClickListener2, dialog));
         dialog.show();
     }
     /**
@@ -418,6 +422,23 @@
         showShopTwoDialog(link, onDismissListener);
     }
     /**
+     * Returns the caller's listener unchanged, or, when it is null, one that only closes the given
+     * dialog. The dialog is passed in rather than read from the field at tap time, because a later
+     * show call overwrites the field, and the fallback must still close the dialog whose button
+     * was tapped and not the newer one.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener, final Dialog target) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.dismiss();
+            }
+        };
+    }
+    /**
      * Only reaches the dialog held in the field, so panels from the showMain, showMarket and
      * showShop methods are not affected. Calling it twice, or before any dialog was shown, is
      * harmless because dismissing an already closed dialog does nothing.
